The main screen's tests leave gaps. Only the starting format is checked in the crop intent, so nothing shows that a format picked in the dialog actually reaches the crop screen. Only one dialog entry is clicked. A document Uri is tried only for a media id that exists. No test covers a storage document that names a missing file.

The suite should show four things. Every listed format lands on the button. A chosen format travels with each picture opened afterwards. A missing media document yields no crop. A missing storage document gives the open-file error.

Today the format dialog is exercised once. `chosenFormatGoesOnTheButton` opens it, checks it holds six entries, clicks item 2 and expects "35x50 mm" on `btnMode`. The crop side is tested separately in `openingAPictureStartsTheCropScreen`. That test never touches the dialog, and its comment says so: no format was chosen, so the crop intent carries "35x45 Taiwan ID", the format the screen starts with. No test ties the two together.

That is a real hole. If MainActivity updated the button label but kept sending the starting format in the `cropMode` extra, every current test would still pass. The user would see "35x50 mm" on the button and get a 35x45 crop. A button label is what the user sees, but the extra is what the crop screen acts on.

So the first new case chooses item 2 and then picks a fresh JPEG through `pick`. It checks that the started activity is `CropImage`, that `cropMode` is "35x50 mm", and that the data Uri is the picked file. I compare against "35x50 mm" directly, not against the button's text read back at runtime. If the button and the extra both regressed the same way, a self-referential check would agree with itself and prove nothing. The literal matches how the existing tests state expected format names.

This rests on one inference. The extra probably carries the same string the dialog shows. The starting format shows on the button as `modes[0]` and reaches the crop intent as "35x45 Taiwan ID", which suggests both come from the same entry. That still has to be confirmed against MainActivity. If the screen instead maps display names to other keys, this expectation is the line to adjust.

For the same format choice I also pick a second picture and check that its crop intent still says "35x50 mm". Under the present tests, a choice that reset after one use would go unnoticed. Several `pick` calls in a row on one activity already work in `contentUrisAreTurnedIntoReadablePaths`, so chaining a second pick is safe.

The second new case walks the whole dialog. The current test trusts item 2 alone. An off-by-one between list position and format would pass whenever it happened to map 2 correctly. The new case reads `R.array.array_mode` the same way `startsWithFirstFormatAndItsViews` does. For each index it opens the dialog, checks the list count equals `modes.length`, clicks that index, and expects `modes[i]` on the button.

I run the loop from the last index down to 0, not upward. Clicking item 0 first would leave the button on `modes[0]`, which it already shows. That assertion could not fail even if the click did nothing. Going downward, every click moves the label away from the previous choice, and the final click returns it to the first entry.

Checking the count on each opening also confirms that a choice doesn't shrink or filter the list when the dialog reopens. The loop probably relies on the dialog being built from `array_mode` in order. The existing test's six entries and its "35x50 mm" at position 2 fit that, but it remains an inference about MainActivity.

For `contentUrisAreTurnedIntoReadablePaths`, the null case currently exists only for the plain media Uri `content://media/external/images/media/6`. On that path, `MediaProvider.query` gets null args and compares the last path segment "6" with "5". For `buildDocumentUri("com.android.providers.media.documents", "image:6")` the lookup probably goes by `_id`, so args[0] would be "6". The provider would again return an empty cursor and `pick` should give null. Adding that assertion pins the document branch to the same rule as the plain Uri. A document id that names no row must not produce a crop.

I deliberately keep the positive document case for id 5 where it is, untouched. The new line only sits beside the existing null check. No current check is loosened.

The last gap is the external-storage document path. Today it is tested only after `Files.copy` puts p.jpg at the storage root, so the resolved file always exists. The new case builds a "primary:gone.jpg" document Uri. No test creates gone.jpg, so the id resolves to a path at the storage root that isn't there.

It expects `pick` to return null and the latest toast to be `err_open_file`, the same outcome `unreadablePictureShowsAnErrorAndNoCrop` asserts for a missing file Uri. That only holds if MainActivity sends both kinds of resolved path through the same read check. The existing test shows that check for file Uris, and I expect the document branch probably ends in it too. It is a separate test because it needs no content provider. Sharing `start()` state with the provider test would blur which setup the error depends on.

Finally, the file's header comment lists what the suite checks. I extend it so it mentions the crop intent carrying the chosen format, Uris that resolve to no picture, and the missing storage document. The comment in `openingAPictureStartsTheCropScreen` about no format being chosen stays true as written, so it is left alone. No production behaviour changes, and no names that other tests or `PictureTestBase` might rely on are touched.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the main screen. They check its starting format and views, the format
- * dialog's choice shown on the button, the picker and crop intents that opening a picture
- * produces, content and document Uris that resolve to readable pictures, and the error for a
- * picture that can't be read. MediaProvider answers media store queries so the content lookups
- * have a row to find.
+ * Robolectric tests of the main screen. They check its starting format and views, every format
+ * dialog choice shown on the button and carried into the crop intent, the picker and crop
+ * intents that opening a picture produces, content and document Uris that resolve to readable
+ * pictures or to none, and the error for a picture that can't be read or a storage document that
+ * doesn't exist. MediaProvider answers media store queries so the content lookups have a row to
+ * find.
  */
 package com.torvomex.idphoto;
 
@@ -64,6 +65,22 @@
 	}
 
 	@Test
+	public void everyFormatInTheDialogGoesOnTheButton() {
+		MainActivity main = start();
+		String[] modes = main.getResources().getStringArray(R.array.array_mode);
+		// Walk from the last entry down, so each click moves the button away from what it showed
+		// before, and item 0 is checked only after another choice has replaced it. Reopening the
+		// dialog after a choice still lists every entry.
+		for (int i = modes.length - 1; i >= 0; i--) {
+			main.findViewById(R.id.btnMode).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(modes.length, dialog.getListView().getAdapter().getCount());
+			shadowOf(dialog).clickOnItem(i);
+			assertEquals(modes[i], ((Button) main.findViewById(R.id.btnMode)).getText().toString());
+		}
+	}
+
+	@Test
 	public void openingAPictureStartsTheCropScreen() throws Exception {
 		MainActivity main = start();
 		main.findViewById(R.id.btnOpen).performClick();
@@ -78,6 +95,23 @@
 		assertEquals("35x45 Taiwan ID", crop.getStringExtra("cropMode"));
 		assertEquals(picked, crop.getData());
 		assertNotNull(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+	}
+
+	@Test
+	public void chosenFormatIsCarriedIntoTheCropScreen() throws Exception {
+		MainActivity main = start();
+		main.findViewById(R.id.btnMode).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+
+		Uri picked = Uri.fromFile(makeJpeg());
+		Intent crop = pick(main, picked).intent;
+		assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+		// Item 2 replaces the starting format, and the crop screen is told about the new one.
+		assertEquals("35x50 mm", crop.getStringExtra("cropMode"));
+		assertEquals(picked, crop.getData());
+
+		// The choice stays for the next picture as well.
+		assertEquals("35x50 mm", pick(main, Uri.fromFile(makeJpeg())).intent.getStringExtra("cropMode"));
 	}
 
 	/** Answers row 5 of the media store, asked by its Uri or by _id, with the picked file's path. */
@@ -117,6 +151,9 @@
 		// Id 6 has no row, so no picture is found and no crop screen starts, leaving pick with
 		// null.
 		assertNull(pick(main, Uri.parse("content://media/external/images/media/6")));
+		// The same missing id asked through the media documents provider goes by _id and also
+		// finds no row.
+		assertNull(pick(main, DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:6")));
 
 		Files.copy(makeJpeg().toPath(), new File(Environment.getExternalStorageDirectory(), "p.jpg").toPath());
 		// "primary:p.jpg" resolves to p.jpg at the root of external storage, which the copy just
@@ -132,4 +169,15 @@
 		assertNull(next);
 		assertEquals(main.getString(R.string.err_open_file), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void missingStorageDocumentShowsAnErrorAndNoCrop() {
+		MainActivity main = start();
+		// "primary:gone.jpg" resolves to gone.jpg at the root of external storage, which no test
+		// creates, so the path is found but the picture can't be read.
+		ShadowActivity.IntentForResult next = pick(main,
+				DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:gone.jpg"));
+		assertNull(next);
+		assertEquals(main.getString(R.string.err_open_file), ShadowToast.getTextOfLatestToast());
+	}
 }
